The inspector accepts a list of regular expressions through setIgnoreMatches, but nothing ever reads them. Every deprecated or removed element is still reported, whatever the caller asked to ignore. Callers that want to silence known findings, such as an element they have already dealt with, get the full list anyway. Make the ignore list work. A finding whose full element path matches one of the given expressions should be left out of the results. Matching should ignore case, as the built-in lists do. A bad expression must not make the inspector fail.

Today setIgnoreMatches only stores the array in matchNoneOf, and that field is never read again. walkElements builds the path with getPath, trims it, checks it against isDeprecated and isRemoved, and calls cir.addDeprecatedDDElement on any hit. Nothing in that path consults matchNoneOf. The javadoc on setIgnoreMatches promises "matches to ignore when inspecting descriptors", so the gap is between a documented option and code that drops it.

The natural place to apply the list is the same test in walkElements. A finding is reported only if it is on one of the two lists and no ignore expression matches its path. Applying the filter there means it covers both lists alike. That fits, because results already do not say which list matched. It also leaves parse errors untouched, since those never pass through walkElements.

I need to decide what an expression is matched against and how. The subject should be the same path string that ends up in the results, the form getPath builds, such as "<weblogic-web-app><init-as>". Then a caller can take a reported path and turn it into an ignore entry directly. I use a whole-string match through Matcher.matches rather than find. The built-in lists need the full path to be equal, and a whole match keeps the same predictability. A caller who wants a prefix writes ".*" on the end. I compile with Pattern.CASE_INSENSITIVE, because isDeprecated and isRemoved compare with equalsIgnoreCase. Otherwise a path written with capitals would be reported but could not be ignored by the lowercase expression the caller naturally writes.

Compiling in walkElements for every element node would repeat work for each node of each descriptor. So setIgnoreMatches compiles once and keeps the result in a new private array, ignorePatterns. It starts as an empty array, so a fresh instance ignores nothing, which matches today's behaviour. matchNoneOf still holds the raw strings as before, so nothing that sets or relies on it changes.

Invalid expressions need care. setIgnoreMatches cannot throw today, and callers may pass plain element paths without thinking about regex syntax. I do not want it to start throwing PatternSyntaxException. There is also nowhere to record a warning: cir is replaced at the start of every inspect call, so an error added at configuration time would be thrown away. The least surprising fallback is to treat such an entry as literal text via Pattern.quote, still case-insensitive. A caller who passes an exact path that happens to be malformed as a regex still gets it matched as written. Null entries inside the array are skipped by leaving a null slot, which isIgnored steps over. A null array clears the list back to empty.

One consequence of the singleton is worth stating in the javadoc. getInspector hands every caller the same instance, so the ignore list stays in force for later inspect calls until it is set again. That is probably what a driver like InspectionProcessor wants, since it holds one dditool and inspects many descriptors. It should still be documented so nobody expects it to reset per call.

Take the descriptor <weblogic-web-app><init-as/></weblogic-web-app> as an example. Under the present lines, after setIgnoreMatches with "<weblogic-web-app>.*", the results still contain "<weblogic-web-app><init-as>". Under the new lines that path matches the whole expression, so nothing is added. A second example is "<WEBLOGIC-WEB-APP><INIT-AS>". It is reported today because equalsIgnoreCase finds it in deprecatedElements. With the new lines it is suppressed by the same lowercase expression, because the pattern is case-insensitive.

The entry "<weblogic-ejb-jar>[" is not a valid expression. Today it is stored and ignored like everything else. Now it compiles as the quoted literal and would only suppress a path equal to that exact text, so in practice it suppresses nothing and causes no failure. An expression like "<weblogic-web-app>" with no wildcard does not suppress "<weblogic-web-app><init-as>", because matches needs the whole path. That is the intended strictness.

Beyond the two imports for Pattern and PatternSyntaxException, the changes are the new field and the compiling body of setIgnoreMatches. The condition in walkElements gains a check through a new private isIgnored helper, placed next to isRemoved and written in the same linear-scan style. The walkElements javadoc needs a word about ignored paths, since it would otherwise claim every deprecated path is returned. Callers that never call setIgnoreMatches see identical results, because the empty pattern array makes isIgnored return false.

Tests should pin down several things. A whole-path expression suppresses exactly one finding while others in the same descriptor remain. Matching ignores case. A prefix without a wildcard does not suppress. An invalid expression neither throws nor suppresses unrelated paths. Passing null restores full reporting. Because the instance is shared, each test should reset the list afterwards so the others are unaffected.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,11 @@
     private static DDITool singleton = null;
 
 	private String[] matchNoneOf = null;
+	/**
+	 * Compiled forms of matchNoneOf, built once by setIgnoreMatches so
+	 * walkElements does not recompile them for every element.
+	 */
+	private Pattern[] ignorePatterns = new Pattern[0];
     /**
      * Results of the inspection in progress; each inspect call replaces it, so an object returned
      * by one call is not added to by the next.
@@ -93,12 +100,34 @@
 
 	/**
 	 * Stores the regular expressions of matches to ignore when inspecting
-	 * descriptors.
+	 * descriptors. A deprecated or removed element is left out of the
+	 * results when its full path, written as getPath builds it, matches
+	 * one of them as a whole, ignoring case. An entry that is not a valid
+	 * regular expression is matched literally; null entries are skipped,
+	 * and a null array clears the list. The setting stays in force for
+	 * later inspect calls on the shared instance.
 	 * 
 	 * @param regexes the regular expressions
 	 */
 	public void setIgnoreMatches(String[] regexes) {
 		matchNoneOf = regexes;
+		if (regexes == null) {
+			ignorePatterns = new Pattern[0];
+			return;
+		}
+		Pattern[] compiled = new Pattern[regexes.length];
+		for (int idx=0; idx < regexes.length; idx++) {
+			if (regexes[idx] == null) {
+				continue;
+			}
+			try {
+				compiled[idx] = Pattern.compile(regexes[idx], Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				// not a usable expression, so match the text as written
+				compiled[idx] = Pattern.compile(Pattern.quote(regexes[idx]), Pattern.CASE_INSENSITIVE);
+			}
+		}
+		ignorePatterns = compiled;
 	}
 
 	/**
@@ -201,7 +230,8 @@
     /**
      * Essentially walk through the elements returning the full paths 
      * of deprecated elements and elements that are going to be removed.
-     * Add those elements to the returned CCIResults.
+     * Add those elements to the returned CCIResults, except paths that
+     * match one of the expressions given to setIgnoreMatches.
      *
      * @param elem element of DD tree to start at
      */
@@ -210,7 +240,8 @@
         // are never reported.
         if (elem.getNodeType() == Node.ELEMENT_NODE) {
             String elementname = getPath(elem).trim();
-            if (isDeprecated(elementname) || isRemoved(elementname)) {
+            if ((isDeprecated(elementname) || isRemoved(elementname))
+                && !isIgnored(elementname)) {
                 cir.addDeprecatedDDElement(elementname);
             }
         }
@@ -269,6 +300,20 @@
     }
 
     /**
+     * True when the path matches, as a whole and ignoring case, one of
+     * the expressions given to setIgnoreMatches.
+     */
+    private boolean isIgnored(String element) {
+        for (int idx=0; idx < ignorePatterns.length; idx++) {
+            if (ignorePatterns[idx] != null
+             && ignorePatterns[idx].matcher(element).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any failure, such as a missing bundle or key, is swallowed; keys read before the failure
      * keep their bundle text and the rest are filled by loadMissingStrings.
      */
